The landscape full-screen ad is barely tested: we check that it opens with its headline, and that close is unclickable once disabled. Nothing shows that close ever becomes usable there, that the countdown holds it back, or that clicks and closing are reported. A landscape ad that traps the user would go unnoticed. Please cover the landscape ad from countdown to close, and keep the file's description accurate.

The landscape case confirms that the activity is a NativeFullActivityLandscape, reads the headline, idles six seconds, disables close and asserts that btnClose is not clickable. That last assertion is weaker than it looks. If the landscape activity never enabled close at all, isClickable would be false both before and after the call to enableButtonCloseFullscreen(false), and the case would still pass. The header says the tests cover the countdown and the events, but for this activity these lines check neither.

The first step is to make the existing case mean something: after the six idle seconds I assert that close is clickable, and only then disable it. With a button that is stuck unclickable, the present lines see false at the end and pass; with the new line the case stops at the assertTrue. With a healthy button the value goes from true to false, which is the effect the case is meant to show. This relies on the default delay being over within six seconds, which is probably so, since the case already idles that long before touching the button.

The rest belongs in a case of its own, because it needs a known delay and has to run through to destruction. I set the delay to 3 so that the countdown text has a definite starting value, "3", and check that close is invisible and unclickable at that point. Back is pressed while the countdown runs and must not finish the activity, since otherwise the countdown could be sidestepped. Idling four seconds goes one past the delay, which avoids asserting right on the boundary. I leave the intermediate countdown numbers alone: they depend on exactly when the timer ticks, and pinning them would make the case brittle.

For the events, I check that DISPLAYED comes second, after the load event, that a click on the overlay makes CLICKED the latest one, and that HIDDEN_FULLSCREEN is the latest after closing. Comparing the whole list would also tie the case to the load event's exact name, which isn't its concern. Closing needs explicit pause, stop and destroy calls, because Robolectric does not destroy a finished activity by itself; after an idle, the slot must be empty and isShowingFullscreen must be false. A leftover ad or flag could probably get in the way of the next show, so both are worth pinning down.

I considered running one shared body over both orientations, but a failure would then say less about which activity broke, and the portrait checks would have to be reshaped for it. A separate landscape case is longer but reads straight through. The two activities probably behave alike, though that still has to be confirmed by running the case; if it fails, the landscape activity is where to look, not the expectations. The header gets a short addition so that it describes this coverage too.

@@ -2,8 +2,8 @@
  * Checks the full-screen ad, which lives in its own activity that showFull starts from the intent
  * the plug-in fires. The tests cover its assets and call-to-action colour, the countdown that
  * holds back the close button, and the events for show, click, failure and close. They also cover
- * the choice of portrait or landscape activity, and the looper is idled in whole seconds to run
- * the countdown.
+ * the choice of portrait or landscape activity, and that the landscape one counts down, reports
+ * clicks and closes too. The looper is idled in whole seconds to run the countdown.
  */
 package com.beltenex.nativeadmob
 
@@ -117,7 +117,42 @@
         assertTrue(activity is NativeFullActivityLandscape)
         assertEquals("Stand-in ad", activity.findViewById<TextView>(R.id.ad_headline).text.toString())
         idle(6)
+        // Clickable first, so that the check below shows the effect of disabling it.
+        assertTrue(activity.findViewById<View>(R.id.btnClose).isClickable)
         NativeManager.enableButtonCloseFullscreen(false)
         assertFalse(activity.findViewById<View>(R.id.btnClose).isClickable)
     }
+
+    @Test
+    fun theLandscapeAdHoldsBackCloseThenReportsTheClickAndTheClose() {
+        NativeManager.setCurrentFullscreenLandscape(true)
+        loadAd(Slot.FULLSCREEN)
+        NativeManager.setDelayEnableCloseFullScreen(3)
+        val full = showFull()
+        val activity = full.get() as AppCompatActivity
+        val close = activity.findViewById<View>(R.id.btnClose)
+
+        // As in portrait, the load event comes first and DISPLAYED second.
+        assertEquals("DISPLAYED FULLSCREEN", names()[1])
+        assertEquals("3", activity.findViewById<TextView>(R.id.tvCountdown).text.toString())
+        assertEquals(View.INVISIBLE, close.visibility)
+        assertFalse(close.isClickable)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        idle(4)
+        assertEquals(View.VISIBLE, close.visibility)
+        assertTrue(close.isClickable)
+        activity.findViewById<View>(R.id.btnOverlay).performClick()
+        assertEquals("CLICKED FULLSCREEN", names().last())
+
+        close.performClick()
+        assertTrue(activity.isFinishing)
+        // Robolectric leaves destroying the finished activity to the test.
+        full.pause().stop().destroy()
+        idle()
+        assertEquals("HIDDEN_FULLSCREEN FULLSCREEN", names().last())
+        assertNull(NativeAdSlots.get(Slot.FULLSCREEN))
+        assertFalse(NativeManager.isShowingFullscreen())
+    }
 }
